When the text contains a character that has no emoji pattern, such as an accented letter or a line break, the whole conversion fails and even the letters that could be drawn are lost. Draw every character that has a pattern and leave out the rest. Once the output is written, tell the user which characters were left out. Line breaks and other whitespace without a pattern need no mention.

For every character other than '?', the loop builds an asset name straight from what the user typed: "$letter.txt" for uppercase letters and digits, "low$letter.txt" for everything else. It then opens that asset with nothing around the call. The input is free text, so the name can easily point at a file that does not exist, and assets.open answers that with a FileNotFoundException. The exception leaves the loop, and because setText only runs after the loop, blocks already built for earlier characters are thrown away too. Whether the caller catches the exception still has to be checked, but in either case the user gets no output from this run.

Take the text "Hé" with the emoji "★". Today 'H' reads H.txt and its block goes into outputText, then 'é' asks for lowé.txt, which probably does not exist, and the run ends with the exception. With the new behaviour the output field receives the 'H' block followed by its blank line, and a toast says "No pattern for: é". For "a", a line break and "b", the present code asks for a name with a line break inside it and presumably fails in the same way; afterwards the two letter blocks appear and no toast is shown.

I let the open call decide what is supported instead of keeping a list of allowed characters or asking the asset folder for its contents first. A list would have to be kept in step with the assets, and a pattern file added later would be ignored until someone remembered it. I catch only FileNotFoundException, so any other read failure still surfaces as it does now. The two branches differ only in the file name, so I choose the name first and read through the existing convert helper; that leaves a single place to catch. The '?' branch stays outside the catch, because it uses one fixed pattern and a missing file there would be a packaging mistake, not something the user typed.

Skipped characters are collected in typing order, repeats included, and shown without separators. That matters for an emoji typed into the text field: the loop sees it as two surrogate chars, both probably without a pattern, and appending them one after the other puts the emoji back together in the message. Whitespace is left out of the message because spaces are already dropped silently and a toast naming a line break would look empty. If nothing can be drawn, the output field is set to an empty string and, unless the text was only whitespace, the toast explains why.

A test should pin down that a mix of supported and unsupported characters keeps the supported blocks in order, that the message names exactly the skipped ones, and that a line break is skipped without a message. It should also check that fully supported text gives the same output as before with no toast. The constructor is untouched, so UtilityActionClickListener keeps creating the task from Java with just the activity.

@@ -2,7 +2,8 @@
  * Draws the input text as large letters made of one emoji. It reads the text and emoji fields of
  * TextToEmojiActivity and loads a pattern asset for each character. It then puts the emoji in
  * place of every '*' in that pattern and writes all the blocks, joined, to the output field. An
- * empty text or an empty emoji stops early with a toast. The toasts and the final setText switch
+ * empty text or an empty emoji stops early with a toast. Characters without a pattern asset are
+ * left out and, except for whitespace, named in a toast at the end. The toasts and the final setText switch
  * to Dispatchers.Main, and the asset reads run on the caller's dispatcher.
  */
 package app.listeners
@@ -11,6 +12,7 @@
 import apps.gstatussaver.fancytext.chatstylekeyboard.activities.TextToEmojiActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.FileNotFoundException
 
 class ConvertTextToEmojiTask(private val activity: TextToEmojiActivity) {
 
@@ -29,6 +31,8 @@
         }
         var outputText = ""
         var line: String
+        // Characters that have no pattern asset, in the order they were typed.
+        val skipped = StringBuilder()
         // Spaces are dropped, so "a b" yields only two blocks, one for 'a' and one for 'b'.
         for (letter in inputText.replace(" ", "").toCharArray()) {
             val folder = "texttoemoji"
@@ -37,21 +41,17 @@
             } else {
                 // Uppercase letters and digits read "<char>.txt". Every other character, lowercase
                 // included, reads "low<char>.txt", so 'a' opens texttoemoji/lowa.txt.
-                if (Character.isUpperCase(letter) || Character.isDigit(letter)) {
-                    val inputStream = activity.assets.open("$folder/$letter.txt")
-                    val bytes = ByteArray(inputStream.available())
-                    inputStream.read(bytes)
-                    inputStream.close()
-                    // escapeReplacement makes a '$' or '\' in the emoji count as literal text, not
-                    // as a group reference.
-                    Regex("[*]").replace(String(bytes, Charsets.UTF_8), Regex.escapeReplacement(emojiText))
-                } else {
-                    val inputStream = activity.assets.open("$folder/low$letter.txt")
-                    val lowerBytes = ByteArray(inputStream.available())
-                    inputStream.read(lowerBytes)
-                    inputStream.close()
-                    Regex("[*]").replace(String(lowerBytes, Charsets.UTF_8), Regex.escapeReplacement(emojiText))
+                val name = if (Character.isUpperCase(letter) || Character.isDigit(letter)) "$letter" else "low$letter"
+                val pattern = try {
+                    convert("$folder/$name.txt")
+                } catch (e: FileNotFoundException) {
+                    // Whitespace such as a line break is dropped silently, just like spaces.
+                    if (!letter.isWhitespace()) skipped.append(letter)
+                    continue
                 }
+                // escapeReplacement makes a '$' or '\' in the emoji count as literal text, not
+                // as a group reference.
+                Regex("[*]").replace(pattern, Regex.escapeReplacement(emojiText))
             }
 
             // A blank line follows each block, including the last one.
@@ -59,7 +59,10 @@
 
         }
 
-        withContext(Dispatchers.Main) {activity.binding.outputText.setText(outputText) }
+        withContext(Dispatchers.Main) {
+            activity.binding.outputText.setText(outputText)
+            if (skipped.isNotEmpty()) activity.showToast("No pattern for: $skipped")
+        }
     }
 
     /**
